The all-want overlay starts rotating at the same moment its want image starts fading in, so the opening of the rotation plays on a half-transparent picture. Let a screen choose to have rotation begin only once the image is fully visible; existing screens must behave as today.

`start` launches one coroutine in `viewScope` that calls `binding.ivWant.animate().alpha(1f).start()` and then goes straight on to `AllWantFilterRotator(this@AllWantFilter).run()`. Starting a view animation only schedules it, so nothing there waits for the alpha to reach 1. Whatever the rotator does first therefore overlaps the fade. Some screens may like that overlap, and `CameraFragment` already uses this overlay, so I want a choice that is off by default and not a new fixed order.

A `delay` matched to the animation length would be shorter to write, but it would be a guess: these lines set no duration, and the system animator scale can stretch the fade or remove it. `withEndAction` reports the real end, so I wrap it in `suspendCancellableCoroutine` and let the existing coroutine wait on it. Running the rotator from the end action itself would need a second launch, since `run` is probably a suspending call. Staying in the same coroutine also keeps the wait tied to `viewScope`: cancelling that scope during the fade ends the wait, and the rotator never begins.

Take an overlay whose want image is at alpha 0. Under the present lines `run` is called right after the fade is started, with the image still at about 0. With `rotateAfterFadeIn` left false the new lines make the same two calls in the same order. With it set to true, `run` is called only after the end action fires, when alpha is 1. If the image is already at 1, the animation still runs to its end, so rotation is postponed by that time but not lost. With animations switched off in the system settings the end action comes at once and rotation follows directly.

The end action is skipped if the animation is cancelled, so other code that cancels the want image's animation during the fade would hold rotation back; I should check that nothing does. `started` still becomes true before the launch, so in the waiting mode it is true while rotation is pending, and the property has to be set before `start`. A test should pin that the rotator has not begun midway through the fade when the option is on, that it begins once the fade ends, and that the default still begins both together.

@@ -16,8 +16,10 @@
 import extensions.load
 import app.widget.AllWantFilterRotator
 import app.widget.FilterAnimator
+import kotlin.coroutines.resume
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import views.ViewFinder
 
 class AllWantFilter(
@@ -47,14 +49,29 @@
         }
     }
 
+    // When true, the rotator waits until the want image has fully faded in; otherwise both begin
+    // together. Set it before calling start.
+    var rotateAfterFadeIn = false
+
     override fun start() {
         // started is set before the coroutine is launched, so it is already true when start
         // returns.
         started = true
         viewScope.launch {
-            binding.ivWant.animate().alpha(1f).start()
+            if (rotateAfterFadeIn) {
+                awaitWantFadeIn()
+            } else {
+                binding.ivWant.animate().alpha(1f).start()
+            }
             AllWantFilterRotator(this@AllWantFilter).run()
         }
+    }
+
+    private suspend fun awaitWantFadeIn() = suspendCancellableCoroutine<Unit> { continuation ->
+        binding.ivWant.animate()
+            .alpha(1f)
+            .withEndAction { continuation.resume(Unit) }
+            .start()
     }
 
     override fun onDetachedFromWindow() {
